The value of an `AttributeParameterValue` can only be read as a plain `Object`. Callers must know the documented types, test for each and cast, and a wrong guess ends in a bare cast failure. This hurts most for values the caller did not set, such as those that come with a travel mode. Let callers ask which kind of value is held (number, string, boolean, date, or unknown when there is none or it is something else) and read each of the four kinds directly. Any numeric value should read as a double. Reading the wrong kind should fail with an `IllegalStateException` naming both kinds. Existing reads and writes must behave as before.

The parameter value is the one loosely typed property here. `getParameterValue` is declared to return `Object`, and the only statement of what that object can be is in its Javadoc: a `Double`, `String`, `Boolean` or `java.util.Calendar`. The compiler knows nothing of that list, so each caller that wants to use the value has to repeat it as a chain of `instanceof` checks and casts.

That is tolerable when the same code has just set the value and knows what it passed. It is awkward when the object comes from somewhere else. `TravelMode.getAttributeParameterValues()` returns a list of these objects, and the code reading that list has probably set none of them. It has to discover the kind of each value before it can show it or adjust it, and today nothing on the object answers that question.

Take a value held as the string "Height". Under the present lines `getParameterValue()` returns it as an `Object`, and a caller that casts it to `Double` gets a `ClassCastException` that speaks of Java classes and not of the parameter. With the new getters, `getParameterValueType()` returns `STRING`, `getParameterValueAsString()` returns "Height", and `getParameterValueAsDouble()` throws an `IllegalStateException` with the text "Parameter value is STRING, not NUMBER".

Numbers deserve a closer look. The documentation names `Double`, but the setter takes any `Object` and hands it to `convertToInternal`, and the getter returns whatever `convertToPublic` produces. Other numeric types probably pass through both, though I still have to check that in the converter. If an `Integer` 12 is held, a cast to `Double` fails even though the value is a perfectly good number. So I classify by `Number` and read through `doubleValue()`, which gives 12.0 for that `Integer` and 4.5 for a `Double` 4.5.

This is why the constant is called `NUMBER` and not `DOUBLE`: the name should not promise a class that the held object may not have. The conversion can lose precision for a very large `Long`, since a double cannot represent every long exactly. I accept that, because `getParameterValue()` still hands out the object itself for anyone who needs the exact number.

The fifth constant, `UNKNOWN`, covers two situations: there is no value, or the value is of a type outside the four. I considered returning null for the first, but then every switch over the type would need a null check in front of it. I also considered a separate constant for the empty case, but a caller who needs the difference can compare `getParameterValue()` with null, and in both situations the practical answer is the same: no typed getter applies.

One alternative is a single generic getter that takes a `Class` argument. It is shorter, but it leaves the caller guessing which classes make sense, it does not treat the numeric types as one kind, and it does not answer the question of what is held. Four named getters and an enum put the documented list into the API itself, where the compiler and an editor can show it.

Another is to overload `setParameterValue` with typed parameters so that the writing side is checked as well. I leave that alone on purpose. A `double` overload would win over the `Object` one for a literal int, so a call that passes an `Integer` today would silently start passing a `Double`. That is a change in what reaches the core, and it is not needed in order to read values safely. The setter keeps its signature and its statements, and gains only a cross reference in its Javadoc.

I do not store the kind next to the value. It follows completely from the object, and a stored copy would have to be kept right both when the getter fills `mParameterValue` from the core and when the setter replaces it. Working it out on each read is a handful of `instanceof` tests, and it cannot drift: after a `Boolean` is replaced by a string, the next call reports `STRING` with no bookkeeping.

The four checks do not depend on their order. `Number`, `String`, `Boolean` and `Calendar` are all classes and none extends another, so no object can match two of them. Null matches none, so the empty case falls through to `UNKNOWN` without a test of its own. A `GregorianCalendar` counts as a `Calendar`, which matters because `Calendar` is abstract and a real date is always some subclass.

Both the type query and the typed getters go through `getParameterValue()`, not through the field. The field can still be null when a value exists in the core, because the conversion happens on first read; looking at the field directly would report `UNKNOWN` for a wrapper that nobody has read yet. The shared helper also takes the value once into a local, checks that local and returns it, so the object that passed the check is the object that is cast.

For a mismatch I choose `IllegalStateException`. The typed getters take no argument, so `IllegalArgumentException` would blame something the caller never passed, and what is wrong is the state of the object relative to the call. It also covers the empty case sensibly: asking for a boolean when there is no value gives "Parameter value is UNKNOWN, not BOOLEAN", where unboxing the null result of the plain getter would give a `NullPointerException`.

The date getter returns the same mutable `Calendar` that `getParameterValue()` returns, not a copy. The two getters should agree, and existing callers may rely on getting that object back. Altering it in place does not go through the setter, and the setter is where a value is handed to the core, so the Javadoc tells callers to pass a changed date to `setParameterValue`. I also correct the getter's own Javadoc, which says the value must be of a given type, as if it were an argument, and does not mention that the result can be null.

Tests should set one value of each documented type and check both the reported type and the matching getter, including that the date getter returns the same instance as the plain one. They should check that every other typed getter throws, with both kinds in the message. A fresh instance is worth a case too, though whether its core default converts to null still has to be checked before expecting `UNKNOWN`. A wrapper made by `createFromInternal` should report its type before anything else has read the value, and an `Integer` should read as a double if the converter accepts it.

@@ -1,4 +1,6 @@
 package com.esri.arcgisruntime.tasks.networkanalysis;
+
+import java.util.Calendar;
 
 import com.esri.arcgisruntime.internal.jni.CoreAttributeParameterValue;
 import com.esri.arcgisruntime.internal.util.Check;
@@ -15,9 +17,29 @@
  * They are applied to a {@link ClosestFacilityParameters} instance when
  * constructing a request to a {@link ClosestFacilityTask}. Barriers represent
  * curbs, blocked roads, associated impedances, and so on.
+ * <p>
+ * The parameter value is a number, a string, a boolean or a date. Use
+ * {@link #getParameterValueType()} to find out which, and the getter for that
+ * type to read the value without a cast.
  */
 public final class AttributeParameterValue {
 	/**
+	 * The types of parameter value that can be told apart.
+	 */
+	public enum ParameterValueType {
+		/** A {@link Double} or any other {@link Number}. */
+		NUMBER,
+		/** A {@link String}. */
+		STRING,
+		/** A {@link Boolean}. */
+		BOOLEAN,
+		/** A {@link Calendar}. */
+		CALENDAR,
+		/** There is no value, or it is of none of the other types. */
+		UNKNOWN
+	}
+
+	/**
 	 * Every property except the parameter value is read from and written to this core object
 	 * directly, so it is the single store for the name fields.
 	 */
@@ -26,7 +48,8 @@
 	/**
 	 * The value of the parameter. The value object must be of type
 	 * {@link Double}, {@link String}, {@link Boolean}, or
-	 * {@link java.util.Calendar}.
+	 * {@link Calendar}. Its {@link ParameterValueType} is worked out on each
+	 * read and not stored, so it always fits the current value.
 	 */
 	private Object mParameterValue;
 
@@ -116,8 +139,11 @@
 	}
 
 	/**
-	 * Gets the parameter value. The value object must be of type {@link Double},
-	 * {@link String}, {@link Boolean}, or {@link java.util.Calendar}.
+	 * Gets the parameter value, or {@code null} if there is none. The value is
+	 * normally a {@link Double}, {@link String}, {@link Boolean}, or
+	 * {@link Calendar}.
+	 * 
+	 * @see #getParameterValueType()
 	 */
 	public Object getParameterValue() {
 		// The core value is converted only on first read and cached after that. A change made
@@ -132,10 +158,38 @@
 	}
 
 	/**
+	 * Gets the type of the current parameter value, which tells which of the
+	 * typed getters can be called.
+	 * 
+	 * @return the type, or {@link ParameterValueType#UNKNOWN} if there is no
+	 *         value or no typed getter for it; never {@code null}
+	 */
+	public ParameterValueType getParameterValueType() {
+		return typeOf(getParameterValue());
+	}
+
+	// finds the type of a public value
+	private static ParameterValueType typeOf(Object value) {
+		if (value instanceof Number) {
+			return ParameterValueType.NUMBER;
+		} else if (value instanceof String) {
+			return ParameterValueType.STRING;
+		} else if (value instanceof Boolean) {
+			return ParameterValueType.BOOLEAN;
+		} else if (value instanceof Calendar) {
+			return ParameterValueType.CALENDAR;
+		}
+
+		// Null matches none of the checks above, so a missing value ends up here as well.
+		return ParameterValueType.UNKNOWN;
+	}
+
+	/**
 	 * Sets the parameter value. The value object must be of type {@link Double},
 	 * {@link String}, {@link Boolean}, or {@link java.util.Calendar}.
 	 * 
 	 * @see #getParameterValue()
+	 * @see #getParameterValueType()
 	 * @throws NullPointerException if {@code parameterValue} is {@code null}
 	 * @throws IllegalArgumentException if {@code parameterValue} is of
 	 *             incompatible type
@@ -149,4 +203,55 @@
 		mCoreAttributeParameterValue.setParameterValue(CoreCollectionTypeConverterUtil.convertToInternal(parameterValue));
 		mParameterValue = parameterValue;
 	}
+
+	/**
+	 * Gets the parameter value as a double. A {@link Number} other than a
+	 * {@link Double} is converted.
+	 * 
+	 * @throws IllegalStateException if the value is not a {@link ParameterValueType#NUMBER}
+	 */
+	public double getParameterValueAsDouble() {
+		return ((Number) getValueOfType(ParameterValueType.NUMBER)).doubleValue();
+	}
+
+	/**
+	 * Gets the parameter value as a string. Values of other types are not converted.
+	 * 
+	 * @throws IllegalStateException if the value is not a {@link ParameterValueType#STRING}
+	 */
+	public String getParameterValueAsString() {
+		return (String) getValueOfType(ParameterValueType.STRING);
+	}
+
+	/**
+	 * Gets the parameter value as a boolean.
+	 * 
+	 * @throws IllegalStateException if the value is not a {@link ParameterValueType#BOOLEAN}
+	 */
+	public boolean getParameterValueAsBoolean() {
+		return (Boolean) getValueOfType(ParameterValueType.BOOLEAN);
+	}
+
+	/**
+	 * Gets the parameter value as a date. This is the same object that
+	 * {@link #getParameterValue()} returns. To change the date, pass the changed
+	 * one to {@link #setParameterValue(Object)}.
+	 * 
+	 * @throws IllegalStateException if the value is not a {@link ParameterValueType#CALENDAR}
+	 */
+	public Calendar getParameterValueAsCalendar() {
+		return (Calendar) getValueOfType(ParameterValueType.CALENDAR);
+	}
+
+	// returns the value if it is of the expected type
+	private Object getValueOfType(ParameterValueType expectedType) {
+		// The value is read once, so the object that is checked is the one that is returned.
+		Object value = getParameterValue();
+		ParameterValueType actualType = typeOf(value);
+		if (actualType != expectedType) {
+			throw new IllegalStateException("Parameter value is " + actualType + ", not " + expectedType);
+		}
+
+		return value;
+	}
 }
